The string setting block spells out its choice of setting three times: when it writes, when it is invoked and when it is copied. The branches differ only in which setting is written, and the copying step turns any index it does not know into 3. A setting added where the write happens would therefore silently overwrite the store logo path. We want the index tied to a setting in one place only, with a copy carrying the same index as its source, even an unknown one. Existing callers must keep writing exactly what they write today, and unknown indexes must still reach the logo path.

The job of this class is small: take one string and put it under one of four settings in a MutablePreferences. The only thing that varies is the setting, and keyIndex picks it. Yet the present code switches on keyIndex in invokeSuspend, again in invoke, and a third time in create. Only the first of those switches makes a decision that matters to the stored data.

In invokeSuspend every branch casts the store, reads COROUTINE_SUSPENDED into a local that nothing uses, calls Results.throwOnFailure, sets a value and returns Unit. Five of the six lines in a branch are the same apart from a digit in a variable name or a case label. The one line that carries information, the SettingKeys entry, sits in the middle of that repetition.

In invoke the repetition has no content at all. Its own comment says that the four branches are identical, and they are: each calls create, runs invokeSuspend on the result with Unit and returns Unit. The switch there cannot influence anything, so it is pure reading cost, along with the unit local that starts as null only so that each branch can assign it.

The switch in create is the one that worries me. It passes 0, 1 and 2 through as literals and gives 3 to everything else. Since invoke always goes through create before it writes, the index that invokeSuspend finally sees is the one create chose, not the one the caller gave.

That makes extending the class a trap. Suppose someone adds a fifth setting as case 4 in invokeSuspend and stops there, which looks complete. A block built with 4 is invoked, create falls to its default and builds a copy with 3, and the copy writes the value to storeLogoPath. Nothing throws; the logo path is simply replaced by an unrelated string.

So I want exactly one place that knows which index means which setting, and that place should be invokeSuspend, because it is where the write happens. The cast and the throwOnFailure call move ahead of the switch, each case shrinks to its set call and a break, and a single return follows. The unused suspended-marker locals go, and with them the CoroutineSingletons import.

With that in place create has nothing left to decide. It builds a new SaveStringSetting from this.value, the completion and this.keyIndex, binds the store and returns it. In invoke I keep the two casts, call create once, run the copy with Unit.INSTANCE and return Unit.INSTANCE. Both methods keep their signatures, so whatever drives the block as a two-argument function still finds the same shape.

I consider having the constructor take the preferences key itself instead of a number, which would remove the switch altogether. That would break the code that builds these blocks: the daily refresh passes a date with index 1, and the store settings code passes an empty string with 2 and 3. Those calls have to compile and behave as they do now, so the integer stays as the way to choose.

Another option is to keep the normalization in create and merely shorten it, say by mapping anything outside 0 to 2 onto 3. I reject that because it preserves the trap: the range would be a second statement of how many settings exist, and it would have to be updated together with the switch. Carrying the index unchanged is both shorter and safer.

Take an ordinary input first: an empty string with index 2. Today invoke enters case 2, create enters its own case 2 and builds a copy with 2, and the copy stores the empty string under qrisImagePath. Afterwards create passes 2 along, invokeSuspend reaches case 2 and performs the same set call with the same value. The caller gets Unit both times, and the empty string is still stored as an empty string rather than treated as a removal.

Now an index nobody should use, -1. Today create gives the copy 3, and that copy writes storeLogoPath through the default branch. Afterwards the copy holds -1, and the default branch still writes storeLogoPath. The stored result is equal; the only visible difference is the public keyIndex on the copy. I doubt that anything reads it, but it is a change in what create returns, so the comments on the field and on create should both say so.

Ordering matters a little in invokeSuspend. At present the store is cast before the resume value is checked, and both happen before the write. I keep that order, so a store of the wrong type still fails at the cast first, and a failed resume value still stops the method before any setting is touched. Hoisting these lines above the switch is safe because every branch, including the default, already runs them in that sequence.

Several comments would become false or stale. The one on invoke speaks of four identical branches, and the one on create describes the normalization to 3 with -1 as its example. I rewrite both, and I add a sentence to the class comment and to the invokeSuspend comment saying that the index is tied to a key only there, since that is the fact the next person adding a setting needs.

A test should invoke the block against an empty MutablePreferences for each of 0, 1, 2 and 3, and check that only the matching SettingKeys entry is present with the given string. One more case should use -1 and expect storeLogoPath. A last one should call create on a block with an index such as 7 and check that the copy reports 7 and the same value, because that is what keeps a future case in invokeSuspend reachable.

@@ -2,7 +2,8 @@
  * Writes one string setting into a MutablePreferences as a two-argument suspend block. keyIndex
  * chooses among four SettingKeys entries. create makes a copy bound to the preferences, and invoke
  * runs that copy at once and returns Unit, so the write completes within the call. The constructor
- * takes the value first and the index last, the reverse of SaveBooleanSetting.
+ * takes the value first and the index last, the reverse of SaveBooleanSetting. Only invokeSuspend
+ * ties an index to a key; create and invoke pass keyIndex along.
  */
 package app.datastore.coroutines;
 
@@ -10,8 +11,6 @@
 import kotlin.coroutines.Continuation;
 
 import coroutineimpl.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
@@ -22,7 +21,7 @@
         implements nc.g_2 {
     /**
      * 0 targets fallbackDeviceId, 1 lastLowStockNotifDay, 2 qrisImagePath, and any other value
-     * storeLogoPath.
+     * storeLogoPath. A copy from create holds the same number, even one outside 0 to 3.
      */
     public final int keyIndex;
     /**
@@ -44,97 +43,50 @@
 
     /**
      * After Results.throwOnFailure on the resume value, writes value under the chosen key;
-     * keyIndex 2 with a file path, for instance, replaces qrisImagePath with that path.
+     * keyIndex 2 with a file path, for instance, replaces qrisImagePath with that path. A further
+     * setting needs a case in this switch and nowhere else in the class.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        MutablePreferences preferences = (MutablePreferences) this.store;
+        Results.throwOnFailure(obj);
         switch (this.keyIndex) {
             case 0:
-                MutablePreferences preferences = (MutablePreferences) this.store;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
                 preferences.set(SettingKeys.fallbackDeviceId, this.value);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                MutablePreferences preferences2 = (MutablePreferences) this.store;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                preferences2.set(SettingKeys.lastLowStockNotifDay, this.value);
-                return Unit.INSTANCE;
+                preferences.set(SettingKeys.lastLowStockNotifDay, this.value);
+                break;
             case 2:
-                MutablePreferences preferences3 = (MutablePreferences) this.store;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                preferences3.set(SettingKeys.qrisImagePath, this.value);
-                return Unit.INSTANCE;
+                preferences.set(SettingKeys.qrisImagePath, this.value);
+                break;
             default:
-                MutablePreferences preferences4 = (MutablePreferences) this.store;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Results.throwOnFailure(obj);
-                preferences4.set(SettingKeys.storeLogoPath, this.value);
-                return Unit.INSTANCE;
+                preferences.set(SettingKeys.storeLogoPath, this.value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The four branches are identical: a bound copy runs with Unit and Unit is returned.
+     * Whatever the index, a copy bound to the preferences runs with Unit and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = null;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.keyIndex) {
-            case 0: {
-                SaveStringSetting lambda = (SaveStringSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SaveStringSetting lambda = (SaveStringSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SaveStringSetting lambda = (SaveStringSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveStringSetting lambda = (SaveStringSetting) create(continuation, preferences);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SaveStringSetting lambda = (SaveStringSetting) create(continuation, preferences);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Indexes above 2 or below 0 are normalized to 3, so keyIndex -1 yields a copy with 3 that
-     * still writes storeLogoPath, matching invokeSuspend's default.
+     * The copy keeps value and keyIndex as they are and is bound to store. keyIndex -1 yields a
+     * copy with -1, which writes storeLogoPath through invokeSuspend's default.
      */
     @Override
     public final Continuation create(Continuation completion, Object store) {
-        switch (this.keyIndex) {
-            case 0:
-                SaveStringSetting saveStringSetting = new SaveStringSetting(this.value, completion, 0);
-                saveStringSetting.store = store;
-                return saveStringSetting;
-            case 1:
-                SaveStringSetting saveStringSetting2 = new SaveStringSetting(this.value, completion, 1);
-                saveStringSetting2.store = store;
-                return saveStringSetting2;
-            case 2:
-                SaveStringSetting saveStringSetting3 = new SaveStringSetting(this.value, completion, 2);
-                saveStringSetting3.store = store;
-                return saveStringSetting3;
-            default:
-                SaveStringSetting saveStringSetting4 = new SaveStringSetting(this.value, completion, 3);
-                saveStringSetting4.store = store;
-                return saveStringSetting4;
-        }
+        SaveStringSetting saveStringSetting = new SaveStringSetting(this.value, completion, this.keyIndex);
+        saveStringSetting.store = store;
+        return saveStringSetting;
     }
 }
